When the payment sheet shows a stock header, a stock positive label or a blank title, nothing tells us why. A missing item model, a missing session model and a text source without a value all look the same from outside, and ignored field changes and refused variables leave no trace. We want optional debug output that explains each binding pass and each ignored change, silent by default and never containing the message texts. A variable refused by the generic setter should always give a warning. What the sheet displays and what its methods return must stay unchanged.

The binding pass copies mDirtyFlags, resets it to zero under the lock, and then works only from the local copy. Once the pass is over, nothing remains to say what triggered it. If the sheet looks wrong, the first thing I want to know is which bits were pending and whether the two models were there at that moment, and the present code discards both facts without a word.

The second gap is in the label selection. A null header becomes StringLookup.getString(18431), and a null positive text becomes StringLookup.getString(18432). That is the intended behaviour and I leave it alone, but it hides a mistake in the data well: the sheet looks plausible while showing stock wording. An item model that is absent altogether is just as quiet as one that merely has no header.

The title has a similar problem with more causes behind it. The message ends up null when textData is null, and also when textData exists but getValue returns null. Since textData is itself null when there is no session model, at least three situations collapse into one blank title. They call for different remedies: the screen never supplied its model, the model has no text source, or nobody has posted a value yet.

The last two silent spots are refusals. onFieldChange returns false for anything other than index 0 with i2 equal to 0, and setVariable returns false for everything. The results are correct, but a caller that overlooks them gets no hint that its value went nowhere.

I use android.util.Log, because the class already depends on the platform and needs nothing heavier for this. The tag is the class name, which at 19 characters stays within the 23-character limit that older platform versions impose on isLoggable. Everything describing normal operation goes out at debug level behind isLoggable. Debug is off by default for a tag, so ordinary users see no extra output and no message strings are built for them.

The refused variable is the exception, and I make it an unconditional warning. The method accepts nothing by design, so any call to it means that somebody has chosen the wrong route, and the warning can name the two typed setters that do work. An ignored field change is weaker evidence of a mistake, so it stays at debug. The alternative of throwing from setVariable would be louder, but it would change a result that callers may rely on.

Within a pass I ask isLoggable once and keep the answer in a local. That way the lines belonging to one pass are either all present or all absent, even if the setting is switched halfway through. The opening line has to come before the rest of the method, because later code works on the same dirtyFlags variable and I want the value as it was taken from the field. It is written outside the synchronized block, so the lock is not held while logging.

A bare number is awkward to read, so a small helper turns the low four bits into words: text for 1, item for 2, session for 4 and rebind for 8. The raw hexadecimal value stays beside the words, because a flags value can carry more than those four bits. DataBinderMapperImpl, for instance, sets mDirtyFlags to -1L on a binding. Such a pass reads flags=0xffffffffffffffff (text item session rebind), which is easy to tell apart from a plain rebind at 0x8. A pass with nothing pending says none rather than leaving empty brackets.

Take an item model with a null header and the positive text "OK", with flags of 2. Today the header label becomes the looked-up string, the positive label becomes "OK", and the log is silent. Afterwards the labels are the same, and with debug enabled the opening line reads flags=0x2 (item) with itemViewModel=set, followed by a line with header=fallback and positive=model. Had the model itself been null, the opening line would say itemViewModel=null and both labels would be reported as fallback, so the two causes separate at once.

For the title, take flags of 1 and a session model whose text data holds nothing yet. Now message is null and there is no explanation. With debug on, the log says flags=0x1 (text) and then title: text data without a value. If the value is a five-character builder, it says text of length 5. An empty but present builder gives length 0, which is useful because it also looks blank on screen. I place this report where textData is still in scope, since further down only message remains and the causes can no longer be told apart.

I deliberately write no header, button or title text. These strings are meant for the person using a payment sheet and may hold personal details, while the log only needs their origin or their length. For the same reason a refused variable and an ignored change source are reported by class name and not through toString, which could expose contents or run arbitrary code. A null argument prints as null instead of failing, so the diagnostics cannot introduce an exception of their own there.

Tests should pin down that the labels, the title and both false results are the same with debug on and off. With debug on, I would check one pass for each title cause, a fallback header next to a supplied positive text, and that no supplied text appears in any captured line. With debug off, a binding pass should log nothing, while setVariable should still give exactly one warning, including for a null argument. Any plain JVM test that reaches this class probably needs a working stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 
 public final class PaymentSheetBinding extends ChoiceBarBinding {
+    /** Log tag; the debug lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "PaymentSheetBinding";
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0, and the constructor calls no setter, so nothing is pending until a setter or
@@ -50,6 +53,15 @@
         }
         GlobalMessageDialog.GlobalMessageData globalMessageData = this.itemViewModel;
         SessionViewModel sessionViewModel = this.listViewModel;
+        // Asked once, so the lines of one pass appear together or not at all.
+        boolean logPass = Log.isLoggable(TAG, Log.DEBUG);
+        if (logPass) {
+            // Written first, because the code below adds bits of its own to dirtyFlags.
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + ", itemViewModel=" + (globalMessageData != null ? "set" : "null")
+                    + ", listViewModel=" + (sessionViewModel != null ? "set" : "null"));
+        }
         // bits 2 and 8: item view model changed or full rebind
         long itemFlags = dirtyFlags & 10L;
         // Starts null because it is assigned only inside the textFlags branch below.
@@ -119,6 +131,20 @@
             } else {
                 message = null;
             }
+            if (logPass) {
+                String titleSource;
+                if (sessionViewModel == null) {
+                    titleSource = "no session model";
+                } else if (textData == null) {
+                    titleSource = "session model without text data";
+                } else if (message == null) {
+                    titleSource = "text data without a value";
+                } else {
+                    // Only the length is logged; the text itself is meant for the user alone.
+                    titleSource = "text of length " + message.length();
+                }
+                Log.d(TAG, "title: " + titleSource);
+            }
         } else {
             message = null;
         }
@@ -130,6 +156,12 @@
             // "OK" give the looked-up header and "OK".
             headerLabel = headerMissing ? StringLookup.getString(18431) : header;
             positiveLabel = positiveMissing ? StringLookup.getString(18432) : positiveText;
+            if (logPass) {
+                Log.d(TAG, "item: header=" + (headerMissing ? "fallback" : "model")
+                        + ", positive=" + (positiveMissing ? "fallback" : "model")
+                        + ", negative button "
+                        + (negativeVisibility == View.VISIBLE ? "visible" : "hidden"));
+            }
         } else {
             headerLabel = null;
         }
@@ -169,6 +201,10 @@
         // Only index 0 with i2 equal to 0 is handled; anything else returns false and marks
         // nothing.
         if (i != 0 || i2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored: i=" + i + ", i2=" + i2
+                        + ", source=" + describeType(obj));
+            }
             return false;
         }
         synchronized (this) {
@@ -179,8 +215,35 @@
 
     @Override // databinding.ViewBinding
     public final boolean setVariable(Serializable serializable) {
-        // Accepts no variable by this route; the typed setters are the way in.
+        // Accepts no variable by this route; the typed setters are the way in. A caller that
+        // overlooks the result loses its value, so the refusal is always logged.
+        Log.w(TAG, "setVariable refused: type=" + describeType(serializable)
+                + "; use setItemViewModel or setListViewModel");
         return false;
+    }
+
+    /** Names the four request bits of a flags value for the log, or gives "none". */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append(" text");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append(" item");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append(" session");
+        }
+        if ((flags & 8L) != 0L) {
+            names.append(" rebind");
+        }
+        // Every name starts with a space, so the first character is dropped.
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
+
+    /** Gives the class name only, so that no contents of the value reach the log. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.databinding.ChoiceBarBinding
